Signing out can hang for good: if the server never answers the logout request, the app stays signed in on the settings screen with no feedback. Meanwhile the sign-out button still takes taps and starts a second sign-out. Sign-out should run once and finish within a bounded wait.

Right now the click listener calls signOut on every tap. signOut chains getAuthorization into HttpManager's logout, runs it on Schedulers.io, and handles the outcome on the main thread. Both onCompleted and onError call clearSession, so a failed request is already covered. A request that neither completes nor errors is not. Nothing bounds the wait, so with a stalled connection the subscriber is never called and the user stays signed in. The button also stays enabled during that wait. Each extra tap subscribes again, which means another logout request and, once the requests return, clearSession running twice and starting WelcomeActivity twice.

Since an error already leads to the same cleanup as success, the natural bound is RxJava's timeout operator placed on the chain right after the flatMap. When it fires, it emits a TimeoutException as onError, which clearSession already handles, so no new callback path is needed. I apply it to the whole chain rather than only to the observable returned inside the flatMap. That way a getAuthorization call that stalls is also capped. The timeout sits before observeOn, so even though it fires on the computation scheduler, the error still reaches clearSession on the main thread. For the repeated taps, I disable the tapped view in onClick before calling signOut. The activity always finishes at the end of clearSession, so the button never has to be enabled again.

A timeout of ten seconds is long enough for a normal logout round trip and short enough that a user waiting on the screen is not left stuck. Activities shown after the welcome screen are unaffected. The stored preferences and the push token handling in clearSession stay as they are. Two example cases show the effect. If the server never responds, today the screen stays as it is indefinitely; after the change the session is cleared ten seconds after the tap. With two quick taps, today two logouts go out and the welcome screen is started twice; after the change the second tap lands on a disabled button and does nothing.

A test should pin down that a logout observable that never emits still leads to clearSession after the timeout. It should also check that a second click while the first sign-out is pending does not subscribe again.

@@ -25,6 +25,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * App settings: signing out. The server is told first; whatever it answers, the stored session
  * is cleared and the welcome screen opens in a new task.
@@ -38,6 +40,8 @@
         findViewById(R.id.buttonSignOut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity finishes once the sign-out ends, so later taps are simply ignored.
+                v.setEnabled(false);
                 signOut();
             }
         });
@@ -46,13 +50,15 @@
     private void signOut() {
         // The flatMap starts the logout only once the authorization string is known. subscribeOn
         // moves both steps onto Schedulers.io, and observeOn brings the callbacks back to the main
-        // thread for the activity work in clearSession.
+        // thread for the activity work in clearSession. The timeout turns a server that never
+        // answers into an error after 10 seconds, so the local session is still cleared.
         ApplianceApi.getAuthorization().flatMap(new Func1<String, Observable<Void>>() {
             @Override
             public Observable<Void> call(String authorization) {
                 return HttpManager.getInstance().logout(authorization);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
+        }).timeout(10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
                 clearSession();
